The new-upper list only publishes the latest slice of data. After a refresh the screen receives the first page, and after each load-more it receives just that one page. Nothing holds the full list the user has scrolled through. A view that attaches again, such as a fragment whose view is recreated while the view model survives, can only rebuild from the first page and the most recent page, so every page in between disappears. The view model should also expose everything loaded so far. A refresh should start that list over and each further page should extend it.

Today the view model keeps two streams. refreshData subscribes to getData and hands data.getItems() to postNewData with newDataLivedata. loadMoreData does the same through postMoreData with moreDataLivedata. The header comment says the screen observes these two streams separately. Each MutableLiveData keeps only the last value it was given. So newDataLivedata holds the last refreshed page and moreDataLivedata holds the last appended page, and nothing holds the union.

That works while the observing view stays alive, because it appends each page to its own adapter as it arrives. The view model outlives the view, though. When a new view observes again, LiveData replays one value per stream, the first page and the last page, and the middle pages are gone. The view model is the natural owner of the accumulated list because it already sees every page as it comes in.

For example, a refresh returns 20 items, then two load-mores return 20 and 15. At present newDataLivedata holds 20 items and moreDataLivedata holds 15, so a re-attached view can show at most 35 of the 55 loaded items, and the 20 from the second page are lost. Under the new behaviour a third stream holds all 55 in order. If the user then refreshes and gets 20 items again, the accumulated stream drops back to exactly those 20.

I add a private ArrayList field to hold the loaded items, next to a new MutableLiveData field for the full list, plus a public getter in the same style as getNewDataLivedata and getMoreDataLivedata. The refresh callback replaces the list's contents and the load-more callback appends to it. Both then publish a fresh copy. I publish a copy rather than the backing list, because observers would otherwise hold a list the next page mutates under them, and LiveData would hand out one shared instance that keeps changing. A copy per publish costs little at page sizes like these.

One alternative is to read allDataLivedata.getValue() and build the next list from it, with no backing field. I avoid that because I publish with postValue, and getValue does not reflect a posted value until the main thread dispatches it. Two quick results could then build on a stale snapshot. Keeping the backing list in a plain field avoids that dependency. The callbacks probably run on the main thread because of subscribeTransform, but I have not checked that. postValue is safe either way, and I do not want to assume which thread parseData runs on.

Another option is to fold the accumulation into postNewData and postMoreData. Those come from the base class and probably also drive the refresh and load-more UI state, and other screens share them. This need belongs to this screen's data, so it stays here. The two existing streams keep receiving exactly what they receive now, data.getItems() unchanged, so the current observers behave as before. The items are only read into a local first so they can feed both the old call and the new one.

For edge cases, getItems() may return null for an empty response. ArrayList.addAll would throw on null, so the append helper skips adding in that case but still publishes the current snapshot. A refresh that comes back with null items therefore clears the accumulated list, which matches what a refresh means. An empty load-more page republishes an unchanged list, which is harmless. If a request fails, parseData is not called, so the accumulated list keeps its last good state. That seems right, since the view still shows those items. The first refresh after creation starts from an empty backing list, so clearing it is a no-op.

Elsewhere, the header comment describes only two streams and needs a sentence about the third. The file needs an import for java.util.ArrayList. Nothing the injection path relies on changes: initReposutory and the injected mRepository field stay as they are, so the component's inject(NewUpperViewModel) keeps working, and getData and the analytics calls are untouched.

A test should drive the view model through refresh, load-more, load-more and then refresh with stub pages, and check four things. The accumulated stream holds the pages in order, with sizes 20, 40, 55 and then 20. The new and more streams still hold only their single pages. A published list does not change after a later page arrives. A null items response resets on refresh and is ignored on load-more.

@@ -3,6 +3,8 @@
  * the registered feature component, and both refresh and load-more fetch the page given by pageNo
  * through the same getData chain. Results are split by purpose, refreshes posting to
  * newDataLivedata and further pages to moreDataLivedata, which the fragment observes separately.
+ * allDataLivedata additionally carries every item loaded since the last refresh, so a view that
+ * attaches again can rebuild the whole list instead of only the first and the latest page.
  */
 package com.jalnerex.new_upper.viewmodel;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,10 @@
     private MutableLiveData<List<NewUpperPojo.ItemsBean>> newDataLivedata = new MutableLiveData<>();
     //更多数据流
     private MutableLiveData<List<NewUpperPojo.ItemsBean>> moreDataLivedata = new MutableLiveData<>();
+    //已加载的全部数据流，刷新时重置，加载更多时追加
+    private MutableLiveData<List<NewUpperPojo.ItemsBean>> allDataLivedata = new MutableLiveData<>();
+    //已加载数据的本地副本，每次变化后以新列表发布
+    private final List<NewUpperPojo.ItemsBean> loadedItems = new ArrayList<>();
 
 
     @Override
@@ -50,7 +57,9 @@
             @Override
             protected void parseData(NewUpperPojo data) {
                 // Only the item list is published, not the rest of the response.
-                postNewData(newDataLivedata, data.getItems());
+                List<NewUpperPojo.ItemsBean> items = data.getItems();
+                postNewData(newDataLivedata, items);
+                resetLoadedItems(items);
 
             }
         });
@@ -62,10 +71,30 @@
         getData().subscribe(new DataSingleObserver<NewUpperPojo>() {
             @Override
             protected void parseData(NewUpperPojo data) {
-                postMoreData(moreDataLivedata, data.getItems());
+                List<NewUpperPojo.ItemsBean> items = data.getItems();
+                postMoreData(moreDataLivedata, items);
+                appendLoadedItems(items);
 
             }
         });
+    }
+
+    /**
+     * Starts the accumulated list over with the items of a refreshed page.
+     */
+    private void resetLoadedItems(List<NewUpperPojo.ItemsBean> items) {
+        loadedItems.clear();
+        appendLoadedItems(items);
+    }
+
+    /**
+     * Adds the items of a further page and publishes a copy of everything loaded so far.
+     */
+    private void appendLoadedItems(List<NewUpperPojo.ItemsBean> items) {
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        allDataLivedata.postValue(new ArrayList<>(loadedItems));
     }
 
     private Single<NewUpperPojo> getData() {
@@ -83,4 +112,8 @@
     public LiveData<List<NewUpperPojo.ItemsBean>> getMoreDataLivedata() {
         return moreDataLivedata;
     }
+
+    public LiveData<List<NewUpperPojo.ItemsBean>> getAllDataLivedata() {
+        return allDataLivedata;
+    }
 }
